Paging through favorites on the detail screen only works through the Prev and Next buttons, and it is fragile. A horizontal swipe over the favorite does nothing. When the screen is rotated, the activity is rebuilt from the launching intent, so the user jumps back to the favorite they first opened. Changing favorite also has no visual cue: the text just switches in place.

Wanted: swiping left or right moves to the next or previous favorite, with the same wrap-around as the buttons. The current favorite survives rotation. A short slide shows which way the user moved.

Today the only way to change favorite is through onClick. The btnPrev and btnNext cases each run the same steps. They play the scale animation and restart the ad when ids has more than one entry. Then they move itemPosition by one and wrap it at either end. Last, they call callWebService and set imgFoto back to R.drawable.img_preview. The two cases differ only in the button they animate, the direction of the step and the wrap test. Nothing else in the activity can move itemPosition, so any new way of paging would have to copy that block a third time. I want one step routine that takes the direction and that both the buttons and a gesture call.

The rotation problem comes from onCreate. It always sets itemPosition from the intent's "itemposition" extra and ignores savedInstanceState. When the system rebuilds the activity, for example on rotation, that extra still holds the position the list screen launched with, not the one the user has reached. Say ids has three entries and the user started at 0 and pressed Next twice. itemPosition is then 2, but after a rotation onCreate sets it back to 0 and callWebService shows the first favorite again. The fix is to save itemPosition in onSaveInstanceState and to read it back in onCreate when a saved bundle exists. The intent value stays as the fallback. The intent still carries the same ids list, so the restored index is valid for the same reason the original one was.

For the gesture I'll use the platform GestureDetector with a SimpleOnGestureListener that only overrides onFling. It is already part of the framework the activity runs on. I'll feed it from dispatchTouchEvent rather than from onTouchEvent. Activity.onTouchEvent only sees touches that no view consumed. On this screen the buttons, and probably the labels and image inside the layout, would take many touches first, so a swipe that starts on the picture or a button would go unnoticed. dispatchTouchEvent sees every touch before the views do, so the whole screen becomes the swipe area.

Intercepting there has a side effect. A fling ends on ACTION_UP, and if the detector consumes it, a button that got the ACTION_DOWN never gets its matching up. It could stay drawn as pressed, or stay in a half-tracked state. So when the detector reports a handled fling, I'll obtain a copy of the event, set it to ACTION_CANCEL, pass that to super.dispatchTouchEvent, and recycle it. The views underneath then drop the touch cleanly, and no click fires from a gesture that was meant as a swipe. When the detector does not handle the event, it goes to super unchanged. Taps and long presses on the buttons therefore behave exactly as they do now. SimpleOnGestureListener returns false from onDown and onSingleTapUp, so only a recognised fling is swallowed.

The fling test needs thresholds, or a sloppy vertical scroll would turn pages. I'll require that the vertical travel stays within a maximum off-path distance. The horizontal travel must reach a minimum distance, and the horizontal velocity must pass a minimum. Raw pixel values would mean very different finger movements on different screens. So I'll keep the thresholds as dp constants and turn them into pixels once in initGUI from the display density, rounding with +0.5f. On a density of 2.0, 100, 150 and 200 dp become 200 px, 300 px and 400 px per second.

A concrete case on that screen has three ids and itemPosition 2. A fling from x 600 to x 300 with 40 px of vertical drift at -900 px/s moves 300 px, which is at least 200. The drift of 40 px is within 300, and the speed of 900 is at least 400. dx is negative, so it counts as Next, and itemPosition goes to 3 and wraps to 0. Today the same movement does nothing at all. A fling with 400 px of vertical drift is rejected as off-path and leaves itemPosition alone. The listener also returns false when either MotionEvent is null, which some platform versions pass as e1.

Direction follows common paging practice. The finger moving from right to left brings in the next favorite, and left to right brings in the previous one. The gesture also plays the scale animation on btnNext or btnPrev, so the user sees which button the swipe stood for.

With one id there is nothing to page to, so a swipe returns false and never reaches the step routine. The buttons keep their present behaviour even with one id. Today they reload the same favorite and put the preview image back, and I won't change that, because the task doesn't ask for it.

The step routine, navegar, takes +1 or -1. It keeps the ad restart under the same ids.size() > 1 condition and wraps to ids.size() - 1 below 0 and to 0 at ids.size(). It calls callWebService and then sets imgFoto to the preview, in that order. That order matters for the reason the existing comment gives. onPostExecute runs on the main thread after this method returns, so a successful download of the new favorite still replaces the preview. I'll move that comment and the wrap comments along with the code, so they stay next to the lines they describe. The plan == favorito check in the loader already keeps a late image from a favorite the user left from being drawn. Fast swiping therefore needs nothing new there.

For the visual cue, navegar ends with a slide when there is more than one id. lblTitulo, lblContenido and imgFoto each get their own TranslateAnimation. It starts a full parent width to the right for Next or to the left for Prev, ends in place, and lasts a short fixed time. I create one animation per view instead of sharing one instance, so each view runs its own timing. I animate the three views rather than a container because those are the views initGUI already knows. The rest of the layout is probably fine left still, since the buttons and ad bar don't change content. The slide is skipped for a single id, where the content doesn't change and a slide would suggest a move that didn't happen.

Other places have to follow. initGUI builds the detector after the thresholds are computed, so it exists before any touch arrives. The imports gain GestureDetector, MotionEvent and TranslateAnimation. The Javadoc on ids says the wrap logic lives in onClick, which will be false, so it moves to navegar. The header comment describes paging and ad restarts in terms of Prev and Next only, so it needs the swipes, the restored position and the slide added. The onCreate comment about ids being non-empty and the index valid still holds for the restored position.

Callers are not affected. The list screen still launches the activity with the same extras under the same keys. A test that reaches the activity through its class gets the same screen and the same button behaviour. The saved-state key is private to the activity's own bundle and is not a stored format anything else reads.

A test should check the following. A fling over the content to the left moves from the last id to the first, and one to the right moves from the first id to the last. A vertical drag or a short flick leaves itemPosition unchanged, and a fling with a single id does nothing. Recreating the activity after two Next presses shows the third favorite rather than the one from the intent. A fling that starts on a button does not also trigger that button's click.

@@ -1,11 +1,13 @@
 /*
  * Shows one saved favorite read from the local database and lets the user step through the list of
- * favorite ids passed in the launching intent. onCreate reads the ids and start position, builds
- * the screen in initGUI and then calls callWebService. callWebService loads the favorite at
- * itemPosition from DbHelper, fills the labels and, when a network is connected, starts an
- * ImageLoader to fetch its picture. Prev and Next move itemPosition with wrap-around and reload.
- * The ad view is restarted on each resume, and on each Prev or Next when there is more than one
- * id.
+ * favorite ids passed in the launching intent. onCreate reads the ids and start position, takes the
+ * position from the saved state instead when the activity is being recreated, builds the screen in
+ * initGUI and then calls callWebService. callWebService loads the favorite at itemPosition from
+ * DbHelper, fills the labels and, when a network is connected, starts an ImageLoader to fetch its
+ * picture. Prev and Next, and horizontal swipes anywhere on the screen when there is more than one
+ * id, go through navegar, which moves itemPosition with wrap-around, reloads and slides the new
+ * favorite in from the side it comes from. The ad view is restarted on each resume, and on each
+ * step through navegar when there is more than one id.
  */
 package com.dravitor;
 
@@ -17,9 +19,12 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,7 +49,7 @@
 	private Button btnVolver, btnNext, btnPrev, btnCompartir, btnFavorito;
 	/**
 	 * Ids of the favorites to page through; itemPosition indexes this list and the wrap logic in
-	 * onClick keeps it between 0 and size - 1.
+	 * navegar keeps it between 0 and size - 1.
 	 */
 	private ArrayList<String> ids;
 
@@ -62,6 +67,18 @@
 	private LinearLayout advertiseLayout;
 
 	private TextView lblTitulo, lblContenido;
+
+	/** Key under which itemPosition survives the activity being recreated, e.g. on rotation. */
+	private static final String STATE_POSITION = "itemposition";
+	/** Swipe thresholds in dp, converted to pixels for the screen density in initGUI. */
+	private static final int SWIPE_MIN_DISTANCE_DP = 100;
+	private static final int SWIPE_MAX_OFF_PATH_DP = 150;
+	private static final int SWIPE_THRESHOLD_VELOCITY_DP = 200;
+	/** Length in milliseconds of the slide shown when moving to another favorite. */
+	private static final int DURACION_TRANSICION = 250;
+
+	private GestureDetector gestureDetector;
+	private int swipeMinDistance, swipeMaxOffPath, swipeThresholdVelocity;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +91,11 @@
 		// ids.get(itemPosition) straight away.
 		ids = getIntent().getExtras().getStringArrayList("idsitems");
 		itemPosition = getIntent().getExtras().getInt("itemposition");
+		// When the activity is recreated, the favorite the user had paged to wins over the one the
+		// intent started at; the intent still carries the same ids, so the index stays valid.
+		if (savedInstanceState != null) {
+			itemPosition = savedInstanceState.getInt(STATE_POSITION, itemPosition);
+		}
 
 		// initGUI has to run first, since callWebService writes into the labels it looks up.
 		initGUI();
@@ -88,6 +110,13 @@
 		// in the layout.
 		advertiseLayout.removeAllViews();
 		adTwig.startAdTwig(advertiseLayout, 0, 0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the favorite reached with Prev, Next or a swipe across rotation.
+		outState.putInt(STATE_POSITION, itemPosition);
 	}
 
 	/**
@@ -126,6 +155,13 @@
 		adTwig.setKeyApp(getResources().getString(R.string.AdTwigKeyApp));
 		adTwig.setSpace(getResources().getString(R.string.AdTwigLocationDetail));
 		adTwig.setAdvertiseType(getResources().getString(R.string.AdTwigAdType));
+
+		// Navegación por gestos: los umbrales se pasan de dp a píxeles según la densidad
+		float densidad = getResources().getDisplayMetrics().density;
+		swipeMinDistance = (int) (SWIPE_MIN_DISTANCE_DP * densidad + 0.5f);
+		swipeMaxOffPath = (int) (SWIPE_MAX_OFF_PATH_DP * densidad + 0.5f);
+		swipeThresholdVelocity = (int) (SWIPE_THRESHOLD_VELOCITY_DP * densidad + 0.5f);
+		gestureDetector = new GestureDetector(this, new SwipeListener());
 	}
 
 	/**
@@ -163,6 +199,65 @@
 	}
 
 	/**
+	 * Pasa cada toque al detector de gestos antes que a las vistas, para que un deslizamiento
+	 * funcione sobre los textos, la imagen y los botones por igual.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (gestureDetector.onTouchEvent(ev)) {
+			// A recognised fling is cancelled for the views below, so a button touched at its start
+			// neither stays pressed nor fires a click.
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Avanza (paso 1) o retrocede (paso -1) al siguiente favorito, con vuelta al otro extremo.
+	 */
+	private void navegar(int paso) {
+		// Recargar anuncio
+		if (ids.size() > 1) {
+			advertiseLayout.removeAllViews();
+			adTwig.startAdTwig(advertiseLayout, 0, 0);
+		}
+		itemPosition += paso;
+		// Wraps backwards; with 3 ids, position 0 becomes -1 and then 2.
+		if (itemPosition < 0) {
+			itemPosition = ids.size() - 1;
+		// Wraps forwards; with 3 ids, position 2 becomes 3 and then 0.
+		} else if (itemPosition >= ids.size()) {
+			itemPosition = 0;
+		}
+		callWebService();
+		// This runs before the loader's onPostExecute, which is also on the main thread. A
+		// successful download of the new favorite therefore replaces this preview.
+		imgFoto.setImageResource(R.drawable.img_preview);
+		// With a single id the same favorite is reloaded, so nothing slides.
+		if (ids.size() > 1) {
+			float desde = paso > 0 ? 1.0f : -1.0f;
+			lblTitulo.startAnimation(crearEntrada(desde));
+			lblContenido.startAnimation(crearEntrada(desde));
+			imgFoto.startAnimation(crearEntrada(desde));
+		}
+	}
+
+	/**
+	 * Crea la animación de entrada desde un lado: 1 desde la derecha, -1 desde la izquierda.
+	 */
+	private Animation crearEntrada(float desde) {
+		TranslateAnimation entrada = new TranslateAnimation(
+				Animation.RELATIVE_TO_PARENT, desde, Animation.RELATIVE_TO_PARENT, 0.0f,
+				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+		entrada.setDuration(DURACION_TRANSICION);
+		return entrada;
+	}
+
+	/**
 	 * Escucha los eventos click de cada botón
 	 */
 	@Override
@@ -176,35 +271,11 @@
 			break;
 		case R.id.btnPrev:
 			findViewById(R.id.btnPrev).startAnimation(scale);
-			// Recargar anuncio
-			if (ids.size() > 1) {
-				advertiseLayout.removeAllViews();
-				adTwig.startAdTwig(advertiseLayout, 0, 0);
-			}
-			itemPosition--;
-			// Wraps backwards; with 3 ids, position 0 becomes -1 and then 2.
-			if (itemPosition < 0) {
-				itemPosition = ids.size() - 1;
-			}
-			callWebService();
-			// This runs before the loader's onPostExecute, which is also on the main thread. A
-			// successful download of the new favorite therefore replaces this preview.
-			imgFoto.setImageResource(R.drawable.img_preview);
+			navegar(-1);
 			break;
 		case R.id.btnNext:
 			findViewById(R.id.btnNext).startAnimation(scale);
-			// Recargar anuncio
-			if (ids.size() > 1) {
-				advertiseLayout.removeAllViews();
-				adTwig.startAdTwig(advertiseLayout, 0, 0);
-			}
-			itemPosition++;
-			// Wraps forwards; with 3 ids, position 2 becomes 3 and then 0.
-			if (itemPosition >= ids.size()) {
-				itemPosition = 0;
-			}
-			callWebService();
-			imgFoto.setImageResource(R.drawable.img_preview);
+			navegar(1);
 			break;
 		case R.id.btnCompartir:
 			findViewById(R.id.btnCompartir).startAnimation(scale);
@@ -237,6 +308,38 @@
 						getResources().getString(R.string.plan_ya_favorito), Toast.LENGTH_SHORT).show();
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Reconoce los deslizamientos horizontales: de derecha a izquierda equivale a Next y de
+	 * izquierda a derecha a Prev.
+	 */
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			// With one id there is nothing to page to, so the touch goes on to the views.
+			if (e1 == null || e2 == null || ids.size() < 2) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			// Mostly vertical movements are scrolls, not page turns.
+			if (Math.abs(dy) > swipeMaxOffPath) {
+				return false;
+			}
+			if (Math.abs(dx) < swipeMinDistance || Math.abs(velocityX) < swipeThresholdVelocity) {
+				return false;
+			}
+			if (dx < 0) {
+				btnNext.startAnimation(scale);
+				navegar(1);
+			} else {
+				btnPrev.startAnimation(scale);
+				navegar(-1);
+			}
+			return true;
 		}
 	}
 
